When a delivery executive scans or types a barcode on the e-commerce pickup screen and nothing matches, the screen stays silent, so a wrong parcel looks the same as a missed tap. The same happens while no pickups are loaded. A typed barcode with a stray space around it fails silently too, and repeating a barcode that is already picked up sends its status again. Scanning and typing should behave alike: ignore surrounding spaces, say when no list is loaded, when no pickup matches or when it is already picked up, and send nothing in those cases.

The scan handler and manualSubmit do the same job with two copies of the same loop. Each checks that pickupList is not null, walks its indices, compares reference_no with the barcode, and on a match fills reference_no, order_id and status on the view model before calling changeStatus. The only toast in either loop is "Scanned", and it sits inside the match branch. Everything that is not a match falls out of the bottom with no word to the user.

That silence covers two different situations. One is a barcode that belongs to no pickup in the list, which is what an executive holding the wrong parcel produces. The other is a null pickupList, where the outer check skips the loop entirely. Somebody standing at a counter with a scanner cannot tell these apart, nor tell either from a scan that never registered, and those call for different reactions.

The typed path has a further trap. The submit button trims the text only to decide whether it is blank, then hands the untrimmed text to manualSubmit. With a pickup whose reference_no is "AB12", typing " AB12" passes the blank check and then fails the equality check. If I only added a not-found message, this case would get worse in a way: the screen would claim there is no such pickup while the user looks at it in the list. So ignoring the surrounding spaces belongs to the same change.

The last gap is repetition. Neither loop looks at the status of the pickup it matched, so scanning a parcel twice sets the same three fields and calls changeStatus again. The user sees "Scanned" both times and learns nothing about having already handled that parcel. Telling them is more useful, and there is no point in repeating a request for something the list already records as picked up.

I want one function, pickUpByBarcode, that both entry points call with the barcode they have. The alternative is to add the same three messages to both loops, but they are already duplicates, and four outcomes in two places would soon drift apart. The scan branch then becomes a single call with result.contents, which that branch has already found to be non-null, and the button listener passes the barcode value it read at the top instead of reading the field a second time.

Inside the function I settle the outcomes in order. No list gives "No pickups loaded". I choose that wording over something like "still loading" because a null list may mean the load has not finished, or that it failed or came back without data, and the function has no way to know which. No match gives a message containing the trimmed barcode, so the user can compare it with the label in hand. If every match is already picked up, the message says so. Only after those does anything touch the view model.

For matching, trimming alone would be slightly narrower than what works now. If some reference_no itself carried a trailing space, a scan of exactly that text matches today, and comparing only the trimmed form would lose it. I therefore accept either the barcode as it came or its trimmed form. I prefer that to trimming reference_no as well, because plain equality also tolerates a missing value in parsed data, where calling trim on it would fail. Everything that matches under the present equality check still matches.

Take a list with two pickups, "AB12" with status "NOT-PICKED" and "CD34" with status "PICKED-UP". Typing " AB12" today compares " AB12" with both references, finds neither equal and ends silently. With the new function the trimmed form "AB12" matches the first pickup, its status is not "PICKED-UP", so the three view model fields are filled, changeStatus is called with index 0 and "Scanned" appears.

With the same list, scanning "CD34" today matches index 1, fills the fields and calls changeStatus once more for a parcel that is done. Under the new code the match is found but nothing is left after the status filter, so the user reads "CD34 is already picked up" and no request goes out. Scanning "ZZ99" today does nothing at all; afterwards it reads "No pickup found for ZZ99", again with no request.

A pickup marked "NOT-PICKED" has to stay scannable. The executive may record a reason for leaving a parcel and then be handed it a minute later, and the present loops allow that correction because they ignore status. The filter therefore excludes exactly "PICKED-UP" and nothing else, so any other status a pickup arrives with also continues to the request. I give that string a private constant, since it is now compared as well as sent and a mismatch between the two uses would be easy to miss.

Several pickups can share a reference_no, and the present loops deliberately go on past the first match so that each gets its own request. I keep that, including the toast per request, and only skip the ones already picked up. If one of two twins is done and the other is not, a scan sends the second alone. The already-picked-up message appears only when every match is done; otherwise it would contradict the "Scanned" toast shown at the same moment.

There is one limit I accept. The local status probably changes only once the server confirms, so two scans of the same parcel in quick succession can still send two requests, just as they do now. Blocking that would mean tracking requests in flight, and a failed request would have to release the parcel again. The status check catches the ordinary repeat, and a pickup whose request failed remains open for another attempt, which is the behaviour I want.

I use toasts for the new messages because "Not Scanned" and "Scanned" are already toasts, and these are further answers to the same action. The typed barcode stays in its field as it does today, so a mistyped one can be corrected. Several comments need to follow the behaviour: the opening description, the one on pickupList saying scan and manual entry do nothing while it is null, and the one in the listener stating that " AB12" will not match "AB12". I read the list into a local value once, so the whole decision rests on a single list.

A test should pin each outcome for both entry points: a null list and an unknown barcode send nothing and show their messages, a picked-up match sends nothing, and a not-picked match sends "PICKED-UP" with its own id. It should also check that " AB12" finds "AB12", that a reference with its own trailing space is still found when scanned exactly, and that two pickups sharing a reference, one of them done, produce one status call for the remaining index.

@@ -2,9 +2,10 @@
  * Shows the delivery executive's list of e-commerce pickups, lets them mark each pickup as picked
  * up or not picked, and then submits the whole batch. onCreateView wires the view model and
  * buttons, then bindUSER waits for a logged-in user, stores its id and calls bindUI, which loads
- * the list into pickupList and the adapter. A scanned or typed barcode is matched against each
- * pickup's reference_no, and the adapter's Not Picked button opens a bottom sheet that asks for a
- * reason. Each status request reads reference_no, order_id and status from the view model, so
+ * the list into pickupList and the adapter. A scanned or typed barcode goes through
+ * pickUpByBarcode, which matches it against each pickup's reference_no and tells the user when
+ * there is nothing to pick up. The adapter's Not Picked button opens a bottom sheet that asks for
+ * a reason. Each status request reads reference_no, order_id and status from the view model, so
  * callers set those fields just before calling it.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.ecommerce
@@ -64,11 +65,18 @@
     var qrScanIntegrator: IntentIntegrator? =null
     /**
      * Holds the last loaded list and is null until the first successful load. Scan and manual
-     * entry do nothing while it is null. Status changes are written into its items by position.
+     * entry only show a message while it is null. Status changes are written into its items by
+     * position.
      */
     var pickupList : List<Pickup>? = null
 
     companion object {
+        /**
+         * Status sent for a collected pickup, and the one that marks a pickup as already done when
+         * its barcode comes in again.
+         */
+        private const val STATUS_PICKED_UP = "PICKED-UP"
+
         fun newInstance() = EcomOrderFragment()
     }
 
@@ -98,11 +106,11 @@
         binding!!.buttonSubmitBarcode.setOnClickListener {
             val barcode = binding!!.textInputBarcode.text.toString()
 
-            // Trimming is used only for the blank check; the untrimmed text is what gets matched,
-            // so " AB12" will not match "AB12".
+            // The text is passed on as typed; pickUpByBarcode ignores the spaces around it, so
+            // " AB12" matches "AB12".
             if (barcode.trim().isNotEmpty())
             {
-                manualSubmit(binding!!.textInputBarcode.text.toString())
+                pickUpByBarcode(barcode)
             }
             else
             {
@@ -222,25 +230,7 @@
                 Toast.makeText(activity, "Not Scanned", Toast.LENGTH_LONG).show()
             } else {
 
-                if (pickupList!=null)
-                {
-                    // The loop does not stop at the first match, so each pickup whose reference_no
-                    // equals the scanned text gets its own status request. A code with no match
-                    // shows no message.
-                    for (i in pickupList?.indices!!)
-                    {
-                        if (pickupList!![i]?.reference_no==result.contents)
-                        {
-                            viewModel.reference_no = pickupList!![i].reference_no
-                            viewModel.order_id = pickupList!![i].id
-                            viewModel.status = "PICKED-UP"
-                            changeStatus(i,"PICKED-UP")
-
-                            Toast.makeText(activity, "Scanned", Toast.LENGTH_LONG).show()
-
-                        }
-                    }
-                }
+                pickUpByBarcode(result.contents)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -249,24 +239,47 @@
 
 
     /**
-     * Applies the same matching and status update as a camera scan, using the typed barcode.
-     */
-    private fun manualSubmit(ref: String) {
-        if (pickupList!=null)
-        {
-            for (i in pickupList?.indices!!)
-            {
-                if (pickupList!![i]?.reference_no==ref)
-                {
-                    viewModel.reference_no = pickupList!![i].reference_no
-                    viewModel.order_id = pickupList!![i].id
-                    viewModel.status = "PICKED-UP"
-                    changeStatus(i,"PICKED-UP")
-
-                    Toast.makeText(activity, "Scanned", Toast.LENGTH_LONG).show()
-
-                }
-            }
+     * Marks the pickups whose reference_no equals the barcode as picked up, for a camera scan and
+     * a typed barcode alike. Spaces around the barcode are ignored. When no list is loaded, no
+     * pickup matches or every match is already picked up, a toast says so and nothing is sent.
+     */
+    private fun pickUpByBarcode(barcode: String) {
+        val pickups = pickupList
+        if (pickups == null)
+        {
+            Toast.makeText(activity, "No pickups loaded", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The barcode is also compared as it came, so a reference_no that itself carries spaces
+        // can still be matched.
+        val reference = barcode.trim()
+        val matches = pickups.indices.filter { i ->
+            pickups[i].reference_no == barcode || pickups[i].reference_no == reference
+        }
+        if (matches.isEmpty())
+        {
+            Toast.makeText(activity, "No pickup found for $reference", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A pickup marked NOT-PICKED still counts as pending, so a later scan can pick it up.
+        val pending = matches.filter { i -> pickups[i].status != STATUS_PICKED_UP }
+        if (pending.isEmpty())
+        {
+            Toast.makeText(activity, "$reference is already picked up", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Pickups can share a reference_no, and each pending one gets its own status request.
+        for (i in pending)
+        {
+            viewModel.reference_no = pickups[i].reference_no
+            viewModel.order_id = pickups[i].id
+            viewModel.status = STATUS_PICKED_UP
+            changeStatus(i, STATUS_PICKED_UP)
+
+            Toast.makeText(activity, "Scanned", Toast.LENGTH_LONG).show()
         }
     }
 
